When code generation for a DOC channel cannot find something it needs, the failure says nothing useful. An unassigned template folder turns into a path beginning with "null/", a template that is not in the folder is never checked, and a missing tag, option or selected value ends in a bare null pointer or class cast error. Generation should stop with an illegal-state error that names the channel and the exact missing item. Template problems should be caught before any tag is written or any code is registered. Complete configurations must generate exactly as today.

The DOC code generation depends on several things looked up by string: a tag by bindingId, an option by optionId, the "OperationSize" option, and three template files under templateDir. None of these lookups is checked. Each result is used immediately, so a mismatch between the settings and this class shows up as whatever the next dereference happens to throw, and that says nothing about which name failed to match.

The template folder is the clearest case. The field is protected and its own comment warns that it must be assigned before initializeCode runs, or string concatenation yields paths beginning with "null/". So the hazard is known and documented, but nothing enforces it. A device class such as RX671DOC extends this one, and it is probably there that the folder gets its value. Forgetting that in a new device class is an easy mistake, and the present lines carry on regardless.

Take a channel whose id is "DOC1" with templateDir left null. Today the header step asks DOCPlugin.getEntry for "null/doc.h" and hands whatever comes back to setTempleate. If the plugin answers null for an unknown entry, which is probable but which I infer, the code object is registered with no template and the trouble surfaces later, away from its cause. With the new lines the very first step throws an IllegalStateException reading: DOC1: template folder is not set, cannot load doc.h.

The second example is a folder that is set but incomplete, say "templates/x" without doc.c. At present the header is added to codeSource before the body template is even asked for, so a failure there leaves the code source half filled. I want all three paths resolved at the top of initializeCode. The message then becomes: DOC1: template "templates/x/doc.c" not found, and neither a tag nor the code source has been touched by that point.

That ordering is why I resolve the paths first instead of checking next to each setTempleate call. A check at each call would be a smaller change, but it would still register the header before discovering that the body is missing. The cost is that getEntry runs twice per template, once for the check and once for the real use. Generation is not a hot path, and keeping the original getEntry call inside setTempleate means the value passed there is obtained just as it is now.

For the initial values, the present code casts the result of getTag to TagBinding and the selection to IDynamicItem. A null tag passes its cast and fails only when the tag is used. A null option fails on getSelection, a null selection fails on getValue, and an object of another type fails in the cast. Those are four different situations, with two unhelpful exception types between them, and none of them mentions the option or tag id.

I use instanceof for the tag and for the selection, since it covers null and the wrong type in one test. For the selection I also append what was found, so "found null" can be told apart from an item that simply carries no numeric value. An option that does not exist at all gets its own message, because the remedy is different: the settings definition is wrong, not the user's choice.

The "OperationSize" option goes through the same option lookup. It decides between the 16-bit and the 32-bit width, so falling back silently to one of them when it is absent would be tempting but wrong: the generated text could have the wrong width and nobody would be told. Stopping is the safer answer. All lookups in refreshInitialValue happen before that method writes its tag, so one call never leaves a tag changed and then fails on a missing option.

I choose IllegalStateException because the caller passes nothing wrong; it is the configured channel that is incomplete. It is unchecked, as the present failures are, so the signatures of refreshInitialValue and initializeCode stay as they are and subclasses keep compiling. The new helpers are private, which keeps the surface offered to device classes unchanged. Starting every message with getId() matters when several channels or peripherals are generated together.

There is one visible change in behaviour beyond clearer messages. If some device folder lacks one of the three files and generation tolerates a null template today, it will now stop. I think a missing template is always a packaging mistake here, because all three are requested unconditionally, but it still has to be checked that every existing device folder holds doc.h, doc.c and doc_user.c. I leave the two getAdapter results unchecked: they are framework wiring rather than names that have to match a settings file, and a message about them would not help whoever maintains the templates or options.

For a complete channel nothing differs. The paths are still the folder, a slash and the file name, the code objects are still added as header, body and user file, and the formatting branch receives the same value. With 16-bit operation a selected value of 255 still becomes "00FF", as the comment in that branch says. The field comment has to change, though, since it describes the "null/" paths as the consequence of a missing assignment and that will no longer be true.

Tests should pin down the failures one at a time: no folder, each of the three templates absent, the tag absent, the option absent, a null selection and a selection that is not an IDynamicItem. Each should expect IllegalStateException and check that the message contains the channel id and the missing name. For the template cases the test should also assert that no tag was written and that codeSource received nothing. One complete configuration should confirm that three code objects arrive in the usual order.

@@ -3,7 +3,8 @@
  * type all come from the channel number. initializeComposite hands out DOCCompositeSourceIP2 for
  * the settings page. Before initializeCode registers the header, body and user code, it writes the
  * two initial-value options into tags as hex text. The only state the class keeps is templateDir,
- * the folder that holds the three templates.
+ * the folder that holds the three templates. A missing template, tag, option or selected value
+ * stops the generation with an IllegalStateException whose message starts with the channel id.
  */
 package com.velrator.smc.swc.cg.rx.doc.ip2;
 
@@ -29,8 +30,8 @@
 {
     /**
      * Folder prefix joined to "/doc.h", "/doc.c" and "/doc_user.c" in initializeCode. It must be
-     * assigned before that method runs, or string concatenation yields paths beginning with
-     * "null/".
+     * assigned before that method runs; otherwise the method stops with an IllegalStateException
+     * before it writes a tag or adds a code object.
      */
     protected String templateDir;
 
@@ -95,17 +96,19 @@
      * @param options
      * @param optionId option whose selected item value is used
      * @param bindingId tag that receives the formatted value
+     * @throws IllegalStateException if the tag or an option is missing, or if the option has no
+     *             selected value
      */
     protected void refreshInitialValue(IAllocatableTagSource tags, IAllocatableOptionSource options, String optionId, String bindingId)
     {
         // The tag is looked up by bindingId and the value by optionId; initializeCode passes the
         // same id for both.
-        TagBinding initialValue = (TagBinding) (Object) tags.getTag(bindingId);
-        IDynamicItem item = (IDynamicItem) options.getOption(optionId).getSelection();
+        TagBinding initialValue = findInitialValueTag(tags, bindingId);
+        IDynamicItem item = findSelectedItem(options, optionId);
         long value = item.getValue();
         // OperationSize is the option that DOCDataInitValueCalculatorIP2 also watches, so the hex
         // width here follows the same 16-bit/32-bit choice as the input range.
-        IOption operationSize = options.getOption("OperationSize");
+        IOption operationSize = findRequiredOption(options, "OperationSize");
         if (operationSize.isActive("16bit"))
         {
             // The width is a minimum and larger values are not cut: 255 becomes "00FF" and 0x12345
@@ -119,10 +122,71 @@
         }
     }
 
+    /**
+     * Returns the tag that receives an initial value, or fails with the id that was not found.
+     */
+    private TagBinding findInitialValueTag(IAllocatableTagSource tags, String bindingId)
+    {
+        Object tag = tags.getTag(bindingId);
+        if (!(tag instanceof TagBinding))
+        {
+            throw new IllegalStateException(this.getId() + ": no tag \"" + bindingId + "\" to receive the initial value");
+        }
+        return (TagBinding) tag;
+    }
+
+    /**
+     * Returns the option with the given id, or fails if the settings do not define it.
+     */
+    private IOption findRequiredOption(IAllocatableOptionSource options, String optionId)
+    {
+        IOption option = options.getOption(optionId);
+        if (option == null)
+        {
+            throw new IllegalStateException(this.getId() + ": option \"" + optionId + "\" is not defined");
+        }
+        return option;
+    }
+
+    /**
+     * Returns the selected item of an option, or fails if nothing with a value is selected.
+     */
+    private IDynamicItem findSelectedItem(IAllocatableOptionSource options, String optionId)
+    {
+        Object selection = findRequiredOption(options, optionId).getSelection();
+        if (!(selection instanceof IDynamicItem))
+        {
+            throw new IllegalStateException(this.getId() + ": option \"" + optionId + "\" has no selected value, found " + selection);
+        }
+        return (IDynamicItem) selection;
+    }
+
+    /**
+     * Returns the path of a template in templateDir, or fails if the folder is not set or the
+     * template does not exist.
+     */
+    private String findTemplate(String fileName)
+    {
+        if (this.templateDir == null)
+        {
+            throw new IllegalStateException(this.getId() + ": template folder is not set, cannot load " + fileName);
+        }
+        String path = this.templateDir + "/" + fileName;
+        if (DOCPlugin.getEntry(path) == null)
+        {
+            throw new IllegalStateException(this.getId() + ": template \"" + path + "\" not found");
+        }
+        return path;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void initializeCode(AllocatableCodeSource codeSource)
     {
+        // All templates are located first, so a missing one leaves tags and codeSource untouched.
+        String headTemplate = findTemplate("doc.h");
+        String bodyTemplate = findTemplate("doc.c");
+        String userTemplate = findTemplate("doc_user.c");
         IAllocatableTagSource tags = this.getAdapter(IAllocatableTagSource.class);
         IAllocatableOptionSource options = this.getAdapter(IAllocatableOptionSource.class);
         // Both initial-value tags are refreshed before any code object is added, so each call
@@ -132,15 +196,15 @@
         // The code objects are added in the order header, body, then user file, each with its
         // template read from templateDir.
         ICode code = new ConfigurationCHeadCode(this);
-        code.setTempleate(DOCPlugin.getEntry(this.templateDir + "/doc.h"));
+        code.setTempleate(DOCPlugin.getEntry(headTemplate));
         codeSource.addCode(code);
 
         code = new RX64MDOCConfigCBodyCode(this);
-        code.setTempleate(DOCPlugin.getEntry(this.templateDir + "/doc.c"));
+        code.setTempleate(DOCPlugin.getEntry(bodyTemplate));
         codeSource.addCode(code);
 
         code = new ConfigurationCUserCode(this);
-        code.setTempleate(DOCPlugin.getEntry(this.templateDir + "/doc_user.c"));
+        code.setTempleate(DOCPlugin.getEntry(userTemplate));
         codeSource.addCode(code);
     }
 }
